The single-player help screen shows all three paragraphs as one block. They fade in and out together with the back button. When the screen eases in, the reader faces the whole wall of text at once, and when it eases out everything disappears at the same moment.

The paragraphs should appear one after another, in reading order, as the screen eases in. They should leave in reverse order as it eases out. Once the screen is at rest, everything must look exactly as it does now.

Adding or reordering a paragraph should also stop requiring copies of the same drawing code.

Right now draw computes a single alpha from the back button's animation. That alpha is one minus the magnitude of animation_state_ divided by animation_duration_. It opens one tx_text.begin with it and draws all three paragraphs inside that one begin/end pair. Each paragraph is held in the same local String text, which is reassigned and then drawn with drawMultiline. Between paragraphs text_pos_y is bumped by 0.3. The whole text therefore has one opacity: at state 0 everything is fully opaque, and halfway through the animation every paragraph sits at 0.5.

Two things follow from that structure. Visually there is no sense of order, because the screen simply cross-fades a block of text. In the code, every paragraph costs the same three or four lines of reassign, draw and bump. The increment after the last paragraph is dead, because nothing reads text_pos_y afterwards. Giving each paragraph its own alpha would, in the present shape, mean a begin/end pair pasted around each block as well. That is the point where the repetition should go.

I want the paragraphs to become data: a static String array on the class, with the spacing held as a named constant instead of the repeated 0.3. The strings stay character for character as they are today, including their wording, because this is about presentation and not content. draw then walks the array. It adds the spacing before every paragraph except the first, which drops the dead trailing increment. It opens a begin/end pair per paragraph with that paragraph's own alpha and feeds the y returned by drawMultiline into the next one, exactly as the current comment describes. The button still draws itself afterwards through button_back_.draw, so its own fade is untouched.

For the per-paragraph alpha I keep the existing quantity, now called progress: 1 at rest, falling to 0 as the state nears the duration. A small static helper maps that progress to an alpha for paragraph index i out of count. Each paragraph starts a fixed delay later in progress than the one before it, and all of them reach full opacity exactly at progress 1. With a delay d, the usable span for each paragraph's ramp is 1 − (count−1)·d. Paragraph i gets (progress − i·d) / span, clamped to [0, 1]. With d = 0.2 and three paragraphs the span is 0.6.

Worked through with the current three paragraphs: at progress 1, today every paragraph has alpha 1. In the new version the raw values are 1.67, 1.33 and 1.0, which clamp to 1, 1 and 1, so the resting screen is identical. At progress 0.5, today all three sit at 0.5; afterwards they are about 0.83, 0.5 and 0.17. At progress 0.3 they are 0.5, about 0.17 and 0, because the third one's raw value (0.3 − 0.4)/0.6 is negative and clamps. At progress 0 all three are 0, as they are today.

Since this is driven by progress alone and not by direction, easing out runs the same curve backwards. The last paragraph vanishes first and the first paragraph last. That is the reverse order I want, and I don't need to know which way the button's animation runs. The code uses Math.abs on the state, which suggests the sign differs between fading in and out. I deliberately don't depend on that sign.

There are a few edge cases. A paragraph whose alpha is 0 is still drawn, at alpha 0, because skipping it would leave text_pos_y short and push the visible paragraphs upward mid-animation. The helper guards against a non-positive span, which would happen if someone added six or more paragraphs with the current delay. In that case it falls back to fully shown at progress 1 and hidden otherwise instead of dividing by zero or a negative number. Progress can probably overshoot slightly, for instance if the state ever exceeds the duration. The clamp covers that, so no alpha leaves [0, 1]. The button keeps computing its own appearance, so its behaviour at any frame is the same as before.

Other things stay as they are. The constructor and its signature don't change, so the MenuScreen code that creates the screen with new MenuScreenHelpSP() is unaffected. update, back, easeIn, easeOut, save and restore are left exactly as they are. The header comment currently says that all of it fades with one alpha derived from the button's animation, and that becomes false, so I reword it to describe the staggered fade. The comment above the old alpha line is reworded to describe progress. Calling tx_text.begin and end several times per frame is probably fine, since the back button very likely draws its label through the same tx_text after the text's end. Still, it is worth checking that begin does nothing expensive per call.

A test should pin down the helper, since that is where the behaviour lives. Every index should give 1 at progress 1 and 0 at progress 0. At progress 0.5 with three paragraphs it should give about 0.833, 0.5 and 0.167. Values outside [0, 1] for progress should stay clamped. A count large enough to make the span non-positive should still return only 0 or 1. A layout check would confirm that text_pos_y after the loop matches the old positions of the paragraphs, the one difference being the dropped trailing 0.3 that nothing used.

@@ -1,6 +1,7 @@
 /*
  * Help screen for the single-player setup: three paragraphs spaced 0.3 apart, with a back button.
- * All of it fades with an alpha derived from that button's animation state. update ignores input
+ * The fade progress is derived from that button's animation state; the paragraphs follow it one
+ * after another, so they appear in reading order and leave in reverse. update ignores input
  * here, and back() returns to screen 4.
  */
 package com.brabevik.trianglereversi;
@@ -8,6 +9,24 @@
 class MenuScreenHelpSP extends MenuScreen
 {
 	ControlButton button_back_;
+	
+	// Vertical gap between two paragraphs.
+	static final float PARAGRAPH_SPACING = 0.3f;
+	
+	// Share of the fade progress by which each paragraph lags behind the one before it.
+	static final float PARAGRAPH_DELAY = 0.2f;
+	
+	static final String[] PARAGRAPHS = {
+		"On the left you have an overview of the game board. " +
+			"Clicking on the board changes the beginning conditions (if the board is empty, " +
+			"you have to set the first disks inn the middle of the board by yourself).",
+		"With the buttons on the right you can choose the color order (who comes first) " +
+			"and which color the computer uses.",
+		"There are two game modes that define the winning conditions: In the final score mode only " +
+			"the distribution of disks at the end of the game counts, in the permanent score mode the " +
+			"disks are counted every turn and then added to your count. This means you have to play more " +
+			"offensive and take control of as many disks as possible even in the early game!"
+	};
 	
 	public MenuScreenHelpSP()
 	{
@@ -17,46 +36,44 @@
 	void draw(SpriteBatch2 sb, TxText tx_text)
 	{
 	
-		// Fully opaque at animation state 0; it fades to 0 as the state's magnitude nears the
-		// duration.
-		float alpha = 1.0f-Math.abs((float) button_back_.animation_state_/button_back_.animation_duration_);
-
-		String text = "On the left you have an overview of the game board. " +
-			"Clicking on the board changes the beginning conditions (if the board is empty, " +
-			"you have to set the first disks inn the middle of the board by yourself).";
+		// Overall fade progress: 1 at animation state 0, falling to 0 as the state's magnitude
+		// nears the duration. Each paragraph derives its own alpha from it.
+		float progress = 1.0f-Math.abs((float) button_back_.animation_state_/button_back_.animation_duration_);
 		
 		float menu_width    = 15.0f;
 		
 		float text_pos_x = -menu_width/2;
 		float text_pos_y = -Coordinates.screen_height/2+0.5f;
 		
-		tx_text.begin(0.0f, 0.0f, 0.0f, alpha);
-		
-		// drawMultiline returns the y below the text, and the next paragraph starts from there.
-		text_pos_y = tx_text.drawMultiline(text, text_pos_x, text_pos_y, menu_width);
-		
-		text_pos_y += 0.3f;
-		
-		text = "With the buttons on the right you can choose the color order (who comes first) " +
-			"and which color the computer uses.";
-		
-		text_pos_y = tx_text.drawMultiline(text, text_pos_x, text_pos_y, menu_width);
-		
-		text_pos_y += 0.3f;
-		text = "There are two game modes that define the winning conditions: In the final score mode only " +
-			"the distribution of disks at the end of the game counts, in the permanent score mode the " +
-			"disks are counted every turn and then added to your count. This means you have to play more " +
-			"offensive and take control of as many disks as possible even in the early game!";
-		
-		text_pos_y = tx_text.drawMultiline(text, text_pos_x, text_pos_y, menu_width);
-		
-		text_pos_y += 0.3f;
-		
-		tx_text.end();
+		for (int i = 0; i < PARAGRAPHS.length; i++)
+		{
+			if (i > 0)
+				text_pos_y += PARAGRAPH_SPACING;
+			
+			// Every paragraph is drawn even while invisible, so the ones below keep their place.
+			tx_text.begin(0.0f, 0.0f, 0.0f, paragraphAlpha(progress, i, PARAGRAPHS.length));
+			
+			// drawMultiline returns the y below the text, and the next paragraph starts from there.
+			text_pos_y = tx_text.drawMultiline(PARAGRAPHS[i], text_pos_x, text_pos_y, menu_width);
+			
+			tx_text.end();
+		}
 		
 		button_back_.draw(sb, tx_text);
 		
 		
+	}
+	
+	// Alpha of paragraph index out of count for the given fade progress. Each paragraph starts
+	// PARAGRAPH_DELAY later than the one before it, and all reach full opacity at progress 1.
+	static float paragraphAlpha(float progress, int index, int count)
+	{
+		float span = 1.0f - (count-1)*PARAGRAPH_DELAY;
+		if (span <= 0.0f)
+			return progress >= 1.0f ? 1.0f : 0.0f;
+		
+		float alpha = (progress - index*PARAGRAPH_DELAY)/span;
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 	
 	void update(PointF position, int action)
